The transmission screen always sends frames at a fixed 10 pairs per second, with a hard-coded 100 ms pause between pairs. Neither the web page nor the screen that opens this one can change that. Receivers that need a smoother stream, or a slower one over a weak link, cannot be tested.

The send rate should be adjustable within a sensible range:
- The opening screen can pick a starting rate.
- The page can read the current rate and change it while a stream is running.
- The page is told which rate was actually applied.

Without any choice, the behaviour should stay exactly as it is now.

Today the sender thread walks the loaded frames and pushes each video frame followed by the audio frame at the same index. After each pair it calls Thread.sleep(100). The Chinese comment next to it says as much: data goes out ten times a second. Nothing feeds into that number. The thread has only its running flag, and the activity holds no setting that the loop consults. Neither the page, through the JavaScript bridge, nor the launching screen, through the Intent, has any say in the pacing.

For a mirroring tool that is a real gap. The rate is what one tunes when checking how the receiver copes with load or with latency. The only way to change it now is to rebuild the app.

The feature I want is a single rate, in pairs per second, that lives on the activity rather than on the thread. It goes in a field, mFrameRate, next to the other state that the thread reads. The thread is a non-static inner class and already reaches into mVideoFrames and mAudioFrames, so reading one more outer field matches how it works now.

Keeping the rate on the activity instead of in a thread constructor matters here. A new TransmissionThread is created on every successful open. A rate stored on the old thread would be lost each time, and a rate set before any stream exists would have nowhere to go.

The field has to be volatile. Methods marked @JavascriptInterface run on the WebView's bridge thread, not on the sender thread. The running flag is already volatile for the same reason. I want the thread to read the rate fresh before every sleep rather than once per pass, so a change from the page shows up on the very next pair, not after up to a whole pass. Each read is a single volatile int read, so there is nothing to tear.

The range needs bounds. With no floor, a zero or negative request would divide by zero or pass a negative value to sleep, and sleep throws on a negative value. There is a second reason for a floor. The running flag is checked only between full passes, so the time a stop can lag is the pass length: the number of loaded frames times the pause.

With 50 frames, one pass takes:
- about 5 seconds at 10 per second;
- about 10 seconds at 5 per second;
- about 50 seconds at 1 per second.

Allowing 1 would make stopping unacceptably sluggish. So I set MIN_FRAME_RATE to 5, which caps the stop lag at about 10 seconds for a full set of frames.

The ceiling, MAX_FRAME_RATE at 30, keeps the pause well above zero. Integer division of 1000 by 30 gives 33 ms, so the loop never spins without sleeping. The default stays at 10. Its 1000 / 10 pause is exactly 100 ms, the same as today.

One could fix the lag instead by checking running inside the inner loop. That is a separate behaviour change to stopping, and this feature does not call for it. I keep to pacing and correct the comments that state the lag.

All inputs go through one clamp, clampFrameRate, built from Math.max and Math.min against the two bounds. The pause is computed by frameIntervalMillis as 1000L divided by the rate. Because the divisor can only ever be a clamped value, there is no zero case left to guard.

Both helpers are static and package-visible. That lets a plain JVM unit test pin them down without an Android context. A test should check these values:
- clamp(0) gives 5 and clamp(-3) gives 5;
- clamp(10) gives 10;
- clamp(60) gives 30;
- interval(10) gives 100, interval(5) gives 200 and interval(30) gives 33.

There are two ways in. The first is for the opening screen. MainActivity starts this activity with a bare Intent for the class and probably sets no extras. onCreate therefore reads getIntent().getIntExtra(EXTRA_FRAME_RATE, DEFAULT_FRAME_RATE) and passes the result through the clamp. The key is a public constant so a caller can set it by name. A launch without the extra gets 10, exactly the present behaviour, which keeps that existing call site unchanged.

The second way in is for the page, through two new bridge methods. onSetFrameRate takes an int, stores the clamped value and returns it. The page then learns what was applied instead of assuming its request was taken: asking for 60 returns 30, asking for 0 returns 5. onGetFrameRate returns the current value so the page can show it on load.

The JavaScript bridge converts a JS number into the int parameter by truncation. A fractional 12.7 becomes 12. A non-numeric argument probably arrives as 0, which clamps to 5 rather than failing. I do not touch onGetLang. Adding label keys would need string resources this change does not provide, and the page can label a rate control itself.

The setter does not start, stop or restart anything. If no stream is running, it only records the value, and the next successful open creates a thread that reads it. If a stream is running, the live thread picks it up before its next sleep. I leave out any toast. A rate change is a quiet setting, and the return value already gives the page its feedback.

Here is one example. With the launcher unchanged and no interaction from the page:
- Today: the loop sleeps 100 ms per pair, a 50-frame pass takes about 5 seconds, and a stop can lag by up to that.
- After the change: mFrameRate is 10, frameIntervalMillis(10) is 100, and every figure is the same.

A second example is the page calling onSetFrameRate(25) mid-stream:
- Today: no such method exists, so the call fails on the page and the stream keeps 100 ms.
- After the change: the call returns 25, the next pause is 40 ms, a pass takes about 2 seconds, and a stop lags by at most that much.

If some assets failed to load, a pass is shorter in proportion to the frames actually present. The stated lags are upper figures for the full 50.

Two comments become false and need correcting. The one on the running flag says a stop takes effect within about 5 seconds with 50 frames; it now has to describe the range between the default and the slowest allowed rate. The one above the sleep describes a fixed 100 ms per pair; it now has to say that the pause follows the rate, is read for every pair, and equals 100 ms only at the default. I also update the Chinese inline note so it no longer claims a fixed ten sends per second, keeping it in Chinese like its neighbours.

@@ -45,7 +45,8 @@
         /**
          * Volatile so that a stopThread call from another thread is seen by the loop. The flag is
          * read only before each full pass, so a stop takes effect only after the current pass
-         * ends, which is up to about 5 seconds with 50 frames.
+         * ends. With 50 frames that is about 5 seconds at the default 10 frames per second and up
+         * to about 10 seconds at the slowest allowed rate.
          */
         private volatile boolean running = true;
 
@@ -57,12 +58,14 @@
                     UsbmirrorManager.sendVideoData(mVideoFrames.get(i));
                     UsbmirrorManager.sendAudioData(mAudioFrames.get(i));
 
-                    // At 100 ms per pair, 50 pairs make one pass of about 5 seconds before the
-                    // pass repeats. An interrupt during the sleep ends the thread with a
-                    // RuntimeException.
+                    // The pause between pairs follows mFrameRate, read afresh for every pair so a
+                    // change from the page applies from the next frame. At the default 10 frames
+                    // per second that is 100 ms per pair, and 50 pairs make one pass of about 5
+                    // seconds before the pass repeats. An interrupt during the sleep ends the
+                    // thread with a RuntimeException.
                     try {
-                        // 模拟一些工作，每秒发送10次数据
-                        Thread.sleep(100);
+                        // 模拟一些工作，按设定的帧率发送数据
+                        Thread.sleep(frameIntervalMillis(mFrameRate));
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -78,6 +81,22 @@
     private WebView webview;
 
     /**
+     * Intent extra that sets the starting frame rate, in pairs of video and audio frames per
+     * second. Values outside MIN_FRAME_RATE to MAX_FRAME_RATE are clamped.
+     */
+    public static final String EXTRA_FRAME_RATE = "frame_rate";
+
+    public static final int DEFAULT_FRAME_RATE = 10;
+    public static final int MIN_FRAME_RATE = 5;
+    public static final int MAX_FRAME_RATE = 30;
+
+    /**
+     * Current send rate. Volatile because the page changes it from the JavaScript bridge thread
+     * while the sender thread reads it before every pair.
+     */
+    protected volatile int mFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
      * Null when no stream is running. It is replaced on each successful open and cleared by
      * onClickStop.
      */
@@ -92,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The caller may pick the starting rate; without the extra the stream keeps the default
+        // of 10 frames per second.
+        mFrameRate = clampFrameRate(getIntent().getIntExtra(EXTRA_FRAME_RATE, DEFAULT_FRAME_RATE));
 
         AssetManager assetManager = getAssets();
         // 读取所有视频数据帧
@@ -210,6 +233,26 @@
         return o.toString();
     }
 
+    /**
+     * Sets the send rate from the page, in pairs of frames per second. The value is clamped to
+     * MIN_FRAME_RATE..MAX_FRAME_RATE and the applied rate is returned so the page can show it. A
+     * running sender picks it up from its next frame; a later start keeps it.
+     */
+    @JavascriptInterface
+    public int onSetFrameRate(int framesPerSecond) {
+        int applied = clampFrameRate(framesPerSecond);
+        mFrameRate = applied;
+        return applied;
+    }
+
+    /**
+     * Returns the current send rate in pairs of frames per second.
+     */
+    @JavascriptInterface
+    public int onGetFrameRate() {
+        return mFrameRate;
+    }
+
     @JavascriptInterface
     public void onClickBack() {
         finish();
@@ -287,4 +330,19 @@
             }
         }
     }
+
+    /**
+     * Keeps a requested rate within MIN_FRAME_RATE..MAX_FRAME_RATE. The floor bounds how long a
+     * pass can take, and so how late a stop can be; the ceiling keeps the pause above zero.
+     */
+    static int clampFrameRate(int framesPerSecond) {
+        return Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, framesPerSecond));
+    }
+
+    /**
+     * Pause after each pair for the given rate: 100 ms at 10, 200 ms at 5, 33 ms at 30.
+     */
+    static long frameIntervalMillis(int framesPerSecond) {
+        return 1000L / framesPerSecond;
+    }
 }
